Tapping a picture in a grouped grid should always open the viewer on that same picture. Today the starting index comes purely from counting the messages in the earlier groups. It is therefore right only if the flat picture list runs in exactly the group order. If the two lists are ordered differently, or one holds entries the other lacks, the viewer starts on some other picture. Please make the viewer start on the tapped picture wherever the flat list holds it. Lists that already line up, including ones with repeated pictures, must behave as now.

The click listener turns a tap into one flat number. It adds the sizes of all buckets before the tapped one, adds the grid position, and passes the sum to ShowImageActivity.startWithUrls together with pictures. At no point does it check which entry of pictures sits at that index. The comment on the field admits as much: the indexes must line up with all buckets joined in order.

That requirement is the real weakness. The buckets and the flat list are two separate inputs: ChatPictureManagerActivity passes pictureGroups and pictures to the constructor side by side. Nothing in the click code ties one order to the other, so a difference between them passes unnoticed and the viewer simply starts in the wrong place.

Take two buckets, the first holding D and E and the second holding A, B and C, with pictures running A, B, C, D, E. Tapping A means position 1 and pos 0. The present loop adds 2 for the first bucket and then 0, so the viewer gets index 2, which is C. Tapping E gives 0 plus 1, which is B. Both taps look fine in the grid and both open on the wrong picture.

The listener already has what it needs to do better. It closes over item, the bucket bound to this row, and the grid position selects one message of that bucket. I can take that message and ask pictures where it is. In the example, index 2 holds C rather than A, so the lookup runs and returns 0. For E the expected slot 1 holds B, and the lookup returns 4.

I don't want to replace the count with a bare indexOf, though, because that would break a case that works today. Suppose the buckets are A, B and then A again, and pictures is A, B, A. Tapping the picture in the second bucket counts to 2, which is correct. A bare indexOf would answer 0 and put the user at the wrong spot among the neighbouring pictures. So the counted index stays as the first guess and wins whenever the entry there equals the tapped message. Only a mismatch triggers the search.

Another way would be to build a fresh list for the viewer by joining the buckets, which would make the count right by construction. I decide against it because it changes the order in which the viewer receives the pictures, and it drops any entry that belongs to no bucket. The user should still get the full flat list the caller supplied; only the starting point is wrong. Sorting pictures inside the adapter has a similar drawback, since the caller owns that list.

The search relies on equals, so it helps when the buckets hold the same objects as pictures or objects equal to them. That is probably the case, as both describe the same pictures, but it still has to be checked against how the two lists are filled. If neither the expected slot nor the search finds a match, I keep the counted index. The result is then exactly what the present lines compute, so no tap ends up worse off than before. I take the tapped message as a plain Object, which is all that equals and indexOf need.

Lengths matter as well as order. If pictures holds only D and E while a bucket of A, B and C comes ahead of them, tapping D counts to 3, past the end of a two-entry list. The comparison must therefore test the expected index against pictures.size() before reading the entry. With that bound in place the read is skipped and the search returns 0. A picture that is truly missing from the list still yields the old count, even when that is out of range; what to do with such a tap is a separate question that I leave alone. When a picture is repeated and the orders also differ, the first equal entry is chosen, which still shows an equal picture.

The counting moves out of the listener into its own small method, with its worked example of 4 plus 2 giving 6, and a second method decides between the count and the search. The two comments that state the ordering requirement, at the top of the file and on the field, would become false, so they have to describe the new behaviour. The constructor and the arguments of startWithUrls other than the index stay as they are.

A test should pin down four things: matching orders give the plain count, the reversed bucket example gives 0 for A and 4 for E, the repeated A in the second bucket gives 2, and a message absent from pictures gives the counted index. The short-list case belongs there too, since it guards the bound.

@@ -1,9 +1,9 @@
 /*
  * Groups picture messages into buckets, each shown as a titled row with a non-scrolling grid
- * backed by its own PictureAdapter. Tapping a picture turns the bucket position and the grid
- * position into one flat index. That index is used to open ShowImageActivity on the full pictures
- * list. It points at the right picture only when pictures holds the buckets' messages in the same
- * order, bucket after bucket.
+ * backed by its own PictureAdapter. Tapping a picture opens ShowImageActivity on the full pictures
+ * list, starting at that picture. The bucket position and the grid position give an expected flat
+ * index; if pictures holds another picture there, the tapped one is searched for in pictures. The
+ * expected index is used unchecked only when that search finds nothing.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -29,8 +29,8 @@
     private LayoutInflater INFLATER;
 
     /**
-     * The flat picture list handed to the image viewer; its indexes must line up with all buckets
-     * joined in order.
+     * The flat picture list handed to the image viewer. It may be ordered differently from the
+     * buckets, as long as it holds their messages or objects equal to them.
      */
     private ArrayList<PictureVo> pictures;
 
@@ -50,6 +50,19 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Adds the sizes of all earlier buckets and then the grid position. For example, with buckets
+     * of 4 and 3 pictures, the third picture (pos 2) of the second bucket gives 4 + 2 = 6.
+     */
+    private int countIndex(int groupPosition, int pos) {
+        int index = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            MessageBucket bucket = items.get(i);
+            index += bucket.getMessages().size();
+        }
+        return index + pos;
     }
 
     @Override
@@ -85,16 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                int selectIndex = 0;
-                // Adds the sizes of all earlier buckets and then the tapped grid position. For
-                // example, with buckets of 4 and 3 pictures, tapping the third picture (pos 2) of
-                // the second bucket gives 4 + 2 = 6.
-                for (int i = 0; i < position; i++) {
-                    MessageBucket bucket = items.get(i);
-                    int size = bucket.getMessages().size();
-                    selectIndex += size;
-                }
-                selectIndex += pos;
+                Object tapped = item.getMessages().get(pos);
+                int selectIndex = findPictureIndex(tapped, countIndex(position, pos));
 
                 ShowImageActivity.startWithUrls(context, pictures, selectIndex, false, true);
             }
@@ -103,6 +108,24 @@
         return view;
     }
 
+    /**
+     * Finds where the tapped picture sits in the flat list.
+     *
+     * @param tapped        the message behind the tapped grid cell
+     * @param expectedIndex the index it has if the flat list follows the bucket order
+     */
+    private int findPictureIndex(Object tapped, int expectedIndex) {
+        // The expected slot is tried first, so a picture that occurs more than once keeps its own
+        // place instead of jumping to the first occurrence.
+        if (tapped != null && expectedIndex < pictures.size()
+                && tapped.equals(pictures.get(expectedIndex))) {
+            return expectedIndex;
+        }
+
+        int foundIndex = pictures.indexOf(tapped);
+        return foundIndex >= 0 ? foundIndex : expectedIndex;
+    }
+
     class GroupHolder {
         TextView timeView;
         GridView gridView;
